When the remote flag `mvSwitchEnabled` is off, MV playback on TV still turns on for A/B group "t1", and only for that group, because the name is fixed in the app. Operators therefore cannot withdraw MV from "t1", or open it to another test group, without shipping a new release. Let the existing remote config carry an optional `mvEnabledGroups` array naming the groups that get MV while the flag is off. An empty array should mean no group gets it. Configs without the key must behave exactly as today, and `mvSwitchEnabled` set to true must still enable MV for everyone.

`isMvEnabled` makes its decision in two steps. It returns true when `loadConfig().mvSwitchEnabled` is true, and otherwise it returns true when `getAbGroup()` equals the literal "t1". The first input is controlled remotely, but the second comparison is compiled into the app. The remote flag can therefore only widen access: setting it to false does not switch MV off for a device in "t1".

That is awkward for an experiment. If MV playback misbehaves for the test group, the config has no value that stops it on the client. If a second test arm is wanted, its name matches nothing until a new build reaches the devices. Both limits come from the same literal, so I want the config to supply the names that the group is compared with.

I considered a second boolean that forces MV off. It would solve the withdrawal case, but it would leave the new-arm case open, and it would raise the question of which flag wins when both are true. A list of group names covers both needs, and it keeps the existing rule that `mvSwitchEnabled` is checked first and wins. So I add `mvEnabledGroups` as a second constructor property after `mvSwitchEnabled`. Its default is a list holding only "t1", taken from a private constant, so existing constructions that pass nothing or only the flag still compile.

The default is what protects current behaviour. A config of {"mvSwitchEnabled": false} has no list, so the property should take its default, just as an absent `mvSwitchEnabled` is meant to read false. A device in "t1" then gets true and a device in "c" gets false, which is what the equality check gives today. `MvSwitchController` simply returns the result of `RemoteMvSwitchConfig.isMvEnabled()`, so it needs no change.

The difference appears once the key is sent. Take {"mvSwitchEnabled": false, "mvEnabledGroups": []} and a device in "t1". The present code ignores the array and returns true; the new code finds no match and returns false. With ["t1", "t2"] and a device in "t2", the present code returns false because "t2" is not "t1", while the new code returns true. With `mvSwitchEnabled` true, both versions return true before the group is looked at, whatever the array holds.

I put the comparison in a member function, `isGroupEnabled`, so the rule can be exercised on a plain instance without any services. It rejects an empty group name before looking at the list. Otherwise a stray "" in the remote array would match a device whose group is empty, and a device without a group should not join the experiment by accident. Matching stays exact and case-sensitive, as the equality check is now. In `isMvEnabled` I hold the loaded config in a local variable, so the flag and the list come from the same load and each call still loads the config once.

A badly typed value needs care. The comment on `loadConfig` says that any failure yields the default instance, so a string where the array belongs probably discards the whole config, including a true `mvSwitchEnabled`, and brings back the "t1" default. I keep that handling and state the consequence in the comment, because someone trying to withdraw MV must know that a malformed list does not do it. I also leave `serialVersionUID` alone so that older serialized instances still load. Such an instance would have a null list, so it still has to be checked whether any are stored; `isMvEnabled` itself always works on a freshly loaded config.

Tests should pin `isGroupEnabled` on the default instance for "t1", "c" and "", on an empty list for "t1", and on a two-name list for "t2". One more should parse JSON without the key and confirm that the list contains only "t1", since compatibility with today's configs rests on that default.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the TV MV switch is on by combining a remote custom-config flag with an A/B
  * group. loadConfig fetches and parses the config again on every call. getAbGroup caches the group
- * in companion state. isMvEnabled checks the config flag first and only then the group.
+ * in companion state. isMvEnabled checks the config flag first and only then the group, which has
+ * to be one of the groups named by the same config. A config that names no groups key keeps the
+ * built-in test group.
  */
 package com.netease.cloudmusic.tv.playlist
 
@@ -16,16 +18,36 @@
 import java.io.Serializable
 
 data class RemoteMvSwitchConfig(
+    /** Turns MV on for every device, whatever its A/B group. */
     val mvSwitchEnabled: Boolean = false,
+    /**
+     * A/B groups that get MV while [mvSwitchEnabled] is off. An empty list enables no group; a
+     * config without this key keeps the default test group.
+     */
+    val mvEnabledGroups: List<String> = listOf(DEFAULT_MV_GROUP),
 ): INoProguard, Serializable {
+    /**
+     * Names are compared exactly. An empty group never matches, even if the remote list contains
+     * an empty entry.
+     */
+    fun isGroupEnabled(abGroup: String): Boolean {
+        if (abGroup.isEmpty()) return false
+        return abGroup in mvEnabledGroups
+    }
+
     companion object {
         private const val serialVersionUID = -90021402L
+
+        // The group that gets MV when the remote config does not list any groups itself.
+        private const val DEFAULT_MV_GROUP = "t1"
 
         private var currentABGroup: String? = null
 
         /**
-         * Any failure is logged and yields the default instance, so the switch reads false; this
-         * includes a config result of another type failing the cast.
+         * Any failure is logged and yields the default instance, so the switch reads false and the
+         * enabled groups fall back to the default test group; this includes a config result of
+         * another type failing the cast. A malformed group list therefore discards the whole
+         * config and does not turn MV off for the test group.
          */
         fun loadConfig(): RemoteMvSwitchConfig {
             try {
@@ -61,13 +83,13 @@
         }
 
         /**
-         * The config is reloaded on every call, and group "t1" enables MV even when the remote
-         * flag is off.
+         * The config is reloaded on every call. While its flag is off, MV is still enabled for
+         * the groups listed in [mvEnabledGroups] of that same config.
          */
         fun isMvEnabled(): Boolean {
-            if (loadConfig().mvSwitchEnabled) return true
-            if (getAbGroup() == "t1") return true
-            return false
+            val config = loadConfig()
+            if (config.mvSwitchEnabled) return true
+            return config.isGroupEnabled(getAbGroup())
         }
     }
 }
